The search results grid can only grow. Pulling down does nothing, so the only way to see fresh results or retry after a failed first load is to leave the screen and come back. Once the last page is reached, the grid is locked completely. The header tip never hides again once shown, and an empty or failed search leaves a blank grid with only a passing toast.

Pulling down should reload from the first page, including after the last page. The header should always reflect the current state: the no-more-results tip, no results, or the failure message. A late reply from an earlier request must not overwrite newer results.

Today the fragment loads one page in onCreateView and appends further pages in onPullUpToRefresh. onPullDownToRefresh has an empty body, and its comment admits that the mode only ever allows pulling from the end or nothing. After a successful reply the mode is DISABLED when pageState is 2 and PULL_FROM_END otherwise. So once the server says there is nothing more, the user cannot pull the list in either direction. A failed first load leaves the grid empty, and the only recovery is another pull-up that sends the same offset.

The header is the other weak spot. updateEmptyState only acts when pageState is 2. It then makes the header visible with errcode_no_filter, and nothing ever sets it back to GONE. The first-load branch handles an empty reply by assigning users, even to null or an empty list, and showing a toast. It does not call notifyDataSetChanged in that case. Once reloading exists, that matters: replacing a full list with an empty one without notifying the adapter leaves the grid drawing a stale count against a shorter list.

I want pull-down to be a real refresh. It should request from offset 0 with the current filter from GlobalModel, replace the list with the reply, and take lastIndex and pageState from it. The obvious shortcut would be to zero lastIndex and pageState in onPullDownToRefresh and reuse the existing first-load path. I reject that. If the refresh fails, the list still shows the old pages, but lastIndex would already be 0, so the next pull-up would request the first page again and append duplicates. Instead, requestUsers takes the offset to send as a parameter. The first load and pull-down pass 0, pull-up passes lastIndex, and the stored state changes only when a successful reply arrives. The isActionPullUp flag keeps its meaning: false means the reply replaces the list, true means it is appended.

The replacing branch then needs two fixes. It always calls notifyDataSetChanged, so an empty refresh clears the grid. When the reply has no users, it resets lastIndex and pageState to 0, because the old offset refers to a list that no longer exists. On the very first load both values are already 0, so that case behaves as before.

For the mode, I move the decision into one helper that runs after every reply, failed ones included. If pageState is 2 or the list is empty, only pulling from the start is allowed. Otherwise both directions are allowed. Blocking pull-up on an empty list is deliberate. Pulling up from offset 0 on an empty grid was only ever a disguised retry, and pull-down now covers that properly. onCreateView also sets PULL_FROM_START before the first request. This stops the layout's default mode from allowing a pull-up with lastIndex still 0 while the first page is in flight. The pull-down comment is rewritten, since it is now false.

The label formatting that onPullUpToRefresh builds inline moves into a small method. onPullDownToRefresh can then set the same last-updated label. Both callbacks keep the existing detached-fragment guard before doing anything.

A refresh can overlap with other requests. The first load may still be in flight when the user pulls down. If the older reply lands second, it would replace the fresh list with stale data, and a late pull-up reply would append to the wrong list. So every call to requestUsers increments a counter, and the callback captures its own number. Once the detach guard passes, a reply whose number is not the latest is dropped entirely. It also leaves the spinner alone, because the newer request owns it. I prefer this to blocking new pulls while a request runs. The user's latest gesture should win, and the library already refuses a second pull while one is visibly refreshing.

updateEmptyState becomes a real state function that either shows or hides the header. pageState 2 still shows errcode_no_filter. An empty list after a failure shows the server's message, kept in a new field that every successful reply clears. Any other empty list shows errcode_no_data. A non-empty list hides the header. The toast for errcode_no_filter moves out of this method into the success path. The method now also runs after failures, and a failed refresh on a finished list should not announce "no more results" again. Successful replies still toast exactly as they did, and failures still toast response.msg.

Here is a concrete case. The first reply carries 20 users, lastindex 20 and type 1. Both today and afterwards, the list holds 20 users and lastIndex is 20. Today the mode becomes PULL_FROM_END; afterwards it becomes BOTH. Pulling up sends index "20" and size "20" in both versions. Suppose that pull-up returns 5 users with type 2. Today the mode becomes DISABLED and the header shows the tip permanently. Afterwards the mode becomes PULL_FROM_START and the tip and toast still appear. Pulling down now sends index "0" and size "20". If that reply has 18 users with lastindex 18 and type 1, the list becomes those 18, lastIndex becomes 18, pageState becomes 1, the header hides, and both pull directions work again.

A second case is a first load that succeeds with an empty user list. Today users becomes empty, the no-data toast shows, the header stays hidden and the mode becomes PULL_FROM_END. Afterwards the same toast shows, but the header also displays the no-data text, the adapter is notified, and only pull-down is offered. If that first load fails instead, today the grid stays blank with whatever mode the layout set. Afterwards the header shows response.msg and pull-down retries.

Some edge cases. A failed refresh over a non-empty list keeps the list, lastIndex and pageState. The header stays as it was, because the list is not empty and pageState is unchanged, and the mode follows the unchanged state. An empty pull-up reply still keeps everything and toasts no-more-data, as its comment says. If response.msg is null, the header shows errcode_no_data instead, since the failure message is only used when it is set. pageState can only become 2 through a non-empty reply, so the no-filter tip never sits above an empty grid with stale state.

Nothing outside the fragment changes. The only reference I know of is SearchResultListActivity returning the class, and that is untouched. The request still carries the index and size as strings in the same order, so the server protocol is unchanged. The adapter keeps reading users directly, and onItemClick still relies on the holder tag.

A test should pin down the following. Pull-down sends offset "0" even after several pages have been loaded. A successful refresh replaces the list rather than extending it. A failed refresh leaves lastIndex as it was, so the next pull-up sends the old offset. A reply from an older request arriving after a newer one changes neither the list nor the spinner. The header turns visible and then hidden again across a type-2 reply followed by a normal refresh. An empty refresh notifies the adapter, so getCount drops to zero.

@@ -49,25 +49,37 @@
         PullToRefreshBase.OnRefreshListener2<GridViewWithHeaderAndFooter> {
 
     /**
-     * Grid header holding the tip text; it starts hidden and only updateEmptyState makes it
-     * visible.
+     * Grid header holding the tip text; it starts hidden, and after every reply updateEmptyState
+     * either shows it with the current tip or hides it again.
      */
     private View headerView;
     private TextView emptyTipView;
     private PullToRefreshGridViewHeaderAndFooter refreshView;
     private SearchResultAdapter adapter;
     /**
-     * Offset sent with the next request; it starts at 0 and is replaced by each non-empty reply's
-     * lastindex. For example, if the first reply carries lastindex 20, the next pull-up sends "20"
-     * as the index and "20" as the size.
+     * Offset sent with the next pull-up request; it starts at 0 and is replaced by each non-empty
+     * reply's lastindex, and reset to 0 by an empty reply that replaces the list. For example, if
+     * the first reply carries lastindex 20, the next pull-up sends "20" as the index and "20" as
+     * the size. The first load and a pull-down always send "0".
      */
     private int lastIndex = 0;
     private int pageSize = 20;
     /**
-     * Page state copied from the last non-empty reply; it starts at 0, and the value 2 stops
-     * further loading.
+     * Page state copied from the last non-empty reply; it starts at 0, is reset to 0 by an empty
+     * reply that replaces the list, and the value 2 stops loading further pages until a pull-down
+     * reloads the first one.
      */
     private int pageState;
+    /**
+     * Number of the most recent request; a reply carrying a different number was overtaken by a
+     * later request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Message of the last failed reply, shown in the header while the list is empty; every
+     * successful reply clears it.
+     */
+    private String failureMessage;
     private UserModel userModel;
     /**
      * Shared by the request callback and the adapter; it stays null until a reply sets it, and
@@ -92,9 +104,11 @@
         gv.setOnItemClickListener(this);
         gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
         headerView.setVisibility(View.GONE);
-        // First load runs with isActionPullUp false, so its reply replaces the list; lastIndex is
-        // still 0 at this point.
-        requestUsers(false,GlobalModel.getInst().getFilter());
+        // Until the first reply arrives only pulling down is allowed, so a pull-up cannot ask for
+        // the first page a second time and append it.
+        refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // First load runs with isActionPullUp false from index 0, so its reply replaces the list.
+        requestUsers(false, 0, GlobalModel.getInst().getFilter());
         return refreshView;
     }
 
@@ -111,11 +125,18 @@
     }
 
     /**
-     * Pulling down does nothing; after each reply the mode only allows pulling from the end or no
-     * pulling at all.
+     * Pulling down reloads the results from the first page with the current filter. The reply
+     * replaces the list, and lastIndex and pageState are only updated once it arrives, so a failed
+     * refresh keeps both the list and the offset for the next pull-up.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
+        if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+            return;
+        }
+
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(formatRefreshLabel());
+        requestUsers(false, 0, GlobalModel.getInst().getFilter());
     }
 
     @Override
@@ -124,32 +145,59 @@
             return;
         }
 
-        // Builds the abbreviated date and time text shown as the last-updated label in the pull-up
-        // loading layout.
-        String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(formatRefreshLabel());
+        // Pull-up keeps the current list and appends the reply to it, asking from the lastIndex
+        // stored by the previous reply.
+        requestUsers(true, lastIndex, GlobalModel.getInst().getFilter());
+    }
+
+    /**
+     * Builds the abbreviated date and time text shown as the last-updated label in the loading
+     * layouts of both pull directions.
+     */
+    private String formatRefreshLabel() {
+        return DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE |
                         DateUtils.FORMAT_ABBREV_ALL);
-
-        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // Pull-up keeps the current list and appends the reply to it, asking from the lastIndex
-        // stored by the previous reply.
-        requestUsers(true,GlobalModel.getInst().getFilter());
-    }
-
+    }
+
+    /**
+     * Shows the header for the last page tip, for a failure while the list is empty, or for an
+     * empty result, and hides it whenever the list has users and loading may go on.
+     */
     private void updateEmptyState() {
-        // Only state 2 shows the tip; after onCreateView nothing in this class hides the header
-        // again, so once shown it stays visible.
+        boolean empty = users == null || users.size() == 0;
         if (2 == pageState) {
             headerView.setVisibility(View.VISIBLE);
             emptyTipView.setText(getString(R.string.errcode_no_filter));
-            Toast.makeText(getActivity(), R.string.errcode_no_filter, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void requestUsers(final boolean isActionPullUp,Filter filter) {
+        } else if (empty && failureMessage != null) {
+            headerView.setVisibility(View.VISIBLE);
+            emptyTipView.setText(failureMessage);
+        } else if (empty) {
+            headerView.setVisibility(View.VISIBLE);
+            emptyTipView.setText(getString(R.string.errcode_no_data));
+        } else {
+            headerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pulling down is always allowed so the results can be reloaded; pulling from the end only
+     * while the list has users and the last page has not been reached.
+     */
+    private void updateRefreshMode() {
+        if (2 == pageState || users == null || users.size() == 0) {
+            refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    private void requestUsers(final boolean isActionPullUp, int fromIndex, Filter filter) {
+        final int serial = ++requestSerial;
         // Index and page size are sent as strings, together with the filter as it is at the moment
         // of the request.
-        SearchResultRequest request = new SearchResultRequest(String.valueOf(lastIndex), String.valueOf(pageSize), filter, getActivity());
+        SearchResultRequest request = new SearchResultRequest(String.valueOf(fromIndex), String.valueOf(pageSize), filter, getActivity());
         new MokaHttpResponseHandler(request, new BasicResponse.APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(BasicResponse response) {
@@ -159,7 +207,13 @@
                     return;
                 }
 
-                // Ends the pull-up spinner for both successful and failed replies, before the
+                // A later request has been sent since this one; its reply decides the list and
+                // owns the spinner, so this reply is dropped without touching either.
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                // Ends the pull spinner for both successful and failed replies, before the
                 // status is checked.
                 if (refreshView != null && refreshView.isRefreshing()) {
                     refreshView.onRefreshComplete();
@@ -186,28 +240,36 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        // A first-load reply always replaces the list, even when it is null or
-                        // empty; lastIndex and pageState change only when it has users.
+                        // A first-load or pull-down reply always replaces the list, even when it
+                        // is null or empty, and the grid is redrawn either way so no stale cells
+                        // remain. An empty reply starts the offset and state over from 0.
                         users = usersBean.users;
                         if (users == null || users.size() == 0) {
                             Toast.makeText(getActivity(), R.string.errcode_no_data, Toast.LENGTH_SHORT).show();
+                            lastIndex = 0;
+                            pageState = 0;
                         } else {
                             lastIndex = usersBean.lastindex;
                             pageState = usersBean.type;
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
                     }
 
-                    // The mode is set after every successful reply from pageState, which may still
-                    // come from an earlier reply when this one was empty.
+                    failureMessage = null;
                     if (2 == pageState) {
-                        refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    } else {
-                        refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                        Toast.makeText(getActivity(), R.string.errcode_no_filter, Toast.LENGTH_SHORT).show();
                     }
+                    // The mode and header follow pageState, which may still come from an earlier
+                    // reply when this one was an empty pull-up.
+                    updateRefreshMode();
                     updateEmptyState();
                 } else {
+                    // A failure keeps list, index and state; the message also stands in the
+                    // header while the list is empty, and pulling down retries.
+                    failureMessage = response.msg;
                     Toast.makeText(getActivity(), response.msg, Toast.LENGTH_SHORT).show();
+                    updateRefreshMode();
+                    updateEmptyState();
                 }
             }
         });
